The table metadata list has no notion of table type beyond a per-row getter. A caller wanting only views, only base tables, or the set of types present has to pull every row and filter by hand. A filter or lookup on the column name "TableType" silently falls back to the table name. When the same catalog, schema and name appear as both a table and a view, there is no way to find the one of a given type. Type-aware listing and lookup should be possible, with type names compared case-insensitively, as metadata sources vary in casing.

Today the list offers per-row getters by index or by name, a bulk getTables() that copies every row into an array, and indexOf, which finds a row by catalog, schema and table name. Table type shows up only as getTableType on a single row. Nothing in the class selects rows by type or reports which types occur. The connection code builds these lists from a row array and also has a getViews method that returns a TableMetaDataList, so views and tables are clearly distinct things to the program. Yet a caller holding a mixed list cannot ask for one kind without walking it manually.

The second gap is in getColumnValue. It recognises CatalogName, SchemaName, TableName and InternalTableName. Every other column name, "TableType" included, falls into the final else and returns the table name. So anything that asks the list for the value of the TableType column gets the name instead. The base list's filtering and ordering probably go through this hook, which would make a type filter quietly compare against names. For a row named Orders of type TABLE, getColumnValue(row, "TableType") returns "Orders" now. With a TableType branch before the fallback it returns "TABLE". The comment about unrecognised names falling back stays true, because TableType is no longer unrecognised.

The third gap is identity lookup. indexOf builds a probe row with only catalog, schema and name and returns the first index that compare rates equal. If a catalog holds a table and a view under the same schema and name, indexOf always returns whichever comes first, with no way to ask for the other. I keep the three-argument indexOf exactly as it is in behaviour and add a four-argument overload taking a table type. Both delegate to a private helper that takes an array of wanted types. The three-argument form passes null, meaning no constraint. I name the helper findIndex rather than overloading indexOf again. An overload taking String[] beside one taking String would make a call with a literal null ambiguous and break compilation.

Inside the helper's loop, the row from getTable(j) goes into a local so it can be compared and then checked for type. A row now counts only when compare returns 0 and typeMatches accepts its type. The existing rule that a null row compares equal to anything has to survive for the unconstrained case. So the type check must not dereference a null row. It passes null as the type, and typeMatches returns true for an empty filter before looking at the type at all. With a real type filter, a null row's null type matches nothing and the search moves on. The surrounding try/catch, which treats an exception as a non-match, is untouched, and its comment stays accurate.

Take rows at index 0 ("c","s","Orders", type "TABLE") and index 1 ("c","s","Orders", type "VIEW"). Under the present code, indexOf("c","s","Orders") gives 0, and there is no way to reach index 1 by identity. Under the new code the three-argument call still gives 0. indexOf("c","s","Orders","view") skips index 0 because "view" does not equal "TABLE" ignoring case, then returns 1. indexOf("c","s","Orders","INDEX") returns -1.

For listing, I add getTables(String[] tableTypes). It returns, in list order, the rows whose type is one of the wanted types. A null or empty array returns exactly what getTables() returns. That mirrors how a JDBC getTables types argument behaves and lets callers pass an optional filter straight through. The overload is safe for existing callers, since getTables() with no arguments still binds to the no-argument method, and a single null argument can only bind to the array form. In a filtered result I leave out null rows and rows with no type, since neither can be said to have the requested type. Because getViews and similar code want a TableMetaDataList rather than an array, I also add getTablesOfType taking varargs. It wraps the same selection in a new list built through the existing array constructor, so the original list is never modified.

I also add getTableTypes, which reports each distinct type once in first-appearance order. Types that differ only in case collapse to the first spelling seen, and empty or missing types are skipped. Rows typed "TABLE", "VIEW", "table" and one with a null type give {"TABLE", "VIEW"}. A linear scan over the collected types is enough: the number of distinct types in a metadata list is tiny. It also keeps me from pulling in a case-insensitive set type or relying on a particular locale for lower-casing.

For single rows, isTableType by index and by name answer whether a given row has a given type. They go through getItem like the other per-row accessors, so a bad index or name still throws the MetadataException built by invalidIndex or invalidName before any comparison happens. A null requested type returns false rather than matching a row whose type is also null. Asking "is this of type null" is almost certainly a caller mistake, and the listing methods treat null types as non-matching too.

All the type comparisons go through one private static typeMatches. It accepts everything for a null or empty filter, skips null entries in the filter, and otherwise uses String.equalsIgnoreCase on the non-null wanted value. Calling the method on the wanted value means a null row type simply yields false without any special case. I use the standard String method here instead of StringUtil.equalsIgnoreCase, because I only know the latter from calls where the first argument is a constant. How it treats nulls would still have to be checked, while the standard method's behaviour with a null argument is defined.

Case-insensitivity is deliberate. Drivers and services report types as "TABLE", "Table" or "table" depending on the source, and a caller asking for "view" should not miss "VIEW". Exact matching would push case normalisation back onto every caller, which is the awkwardness this feature exists to remove.

I considered expressing type filtering through the existing matches hook with a new filter kind, the way kind 1001 handles hidden rows. That would bury a common query behind a magic number and depend on how the base list drives matches, which I would rather not lean on. Direct methods on this class are clearer and rest only on getTables() and the row getters. The getColumnValue branch still gives the base list's generic column machinery a correct TableType value for anyone who uses that route.

Two comments need mending. The header says every accessor goes through getItem, which is not true of the bulk listing methods. It becomes "every per-row accessor" and mentions type-based listing and lookup. The getColumnValue javadoc gains a sentence noting that TableType reads the row's type. The indexOf javadoc notes that the three-argument form accepts any type. A java.util.ArrayList import is needed for collecting results.

A test should pin down several things. The three-argument indexOf must return the same index as before, including the case where a null entry matches the probe. The four-argument form must skip a same-named row of the wrong type and find the later one, ignoring case. getTables(null) and getTables(new String[0]) must return the same rows as getTables(). getTables(new String[]{"VIEW"}) must drop null rows and untyped rows. getTableTypes must keep first spellings in order and skip empty types. getColumnValue with "TableType" must return the type and not the name. isTableType must throw MetadataException for an out-of-range index.

@@ -1,10 +1,14 @@
 /*
  * Typed list of table metadata rows with per-row accessors by index or by name, plus a lookup by
  * catalog, schema and table name. It also supplies the ordering, column lookup and filter rules
- * that the base list calls back into. Every accessor goes through getItem. invalidIndex and
- * invalidName build the MetadataException thrown for a bad index or name.
+ * that the base list calls back into. Every per-row accessor goes through getItem. Rows can also
+ * be listed by table type, the distinct types reported, and looked up with a table type
+ * constraint; type names are compared case-insensitively. invalidIndex and invalidName build the
+ * MetadataException thrown for a bad index or name.
  */
 package ValvaNix;
+
+import java.util.ArrayList;
 
 public class TableMetaDataList extends MetaDataList<TableMetadataRow>
 {
@@ -68,6 +72,22 @@
 		return this.getItem(name).getTableType();
 	}
   
+  /**
+   * Tells whether the row at the index has the given table type, ignoring case. A null type
+   * never matches.
+   */
+  public boolean isTableType(int index, String tableType) throws MetadataException 
+	{
+		String type = this.getItem(index).getTableType();
+		return tableType != null && tableType.equalsIgnoreCase(type);
+	}
+  
+  public boolean isTableType(String name, String tableType) throws MetadataException 
+	{
+		String type = this.getItem(name).getTableType();
+		return tableType != null && tableType.equalsIgnoreCase(type);
+	}
+  
   public String getDescription(int index) throws MetadataException 
 	{
 		return this.getItem(index).getDescription();
@@ -94,6 +114,91 @@
 		return items.toArray(new TableMetadataRow[items.size()]);
 	}
   
+  /**
+   * Returns the rows whose table type is one of the given types, ignoring case, in list order.
+   * A null or empty array of types returns the same rows as getTables(). Null rows and rows
+   * without a type are left out of a filtered result.
+   */
+  public TableMetadataRow[] getTables(String[] tableTypes)
+	{
+		TableMetadataRow[] all = getTables();
+		if (tableTypes == null || tableTypes.length == 0)
+		{
+			return all;
+		}
+		
+		ArrayList<TableMetadataRow> result = new ArrayList<TableMetadataRow>();
+		for (TableMetadataRow table : all)
+		{
+			if (table != null && typeMatches(table.getTableType(), tableTypes))
+			{
+				result.add(table);
+			}
+		}
+		return result.toArray(new TableMetadataRow[result.size()]);
+	}
+  
+  /**
+   * Same selection as getTables(String[]), wrapped in a new list.
+   */
+  public TableMetaDataList getTablesOfType(String... tableTypes)
+	{
+		return new TableMetaDataList(getTables(tableTypes));
+	}
+  
+  /**
+   * Returns each distinct table type once, in the order it first appears. Types differing only
+   * in case count as one, and the first spelling is kept. Empty and missing types are skipped.
+   */
+  public String[] getTableTypes()
+	{
+		ArrayList<String> types = new ArrayList<String>();
+		for (TableMetadataRow table : getTables())
+		{
+			String type = table == null ? null : table.getTableType();
+			if (type == null || type.length() == 0)
+			{
+				continue;
+			}
+			
+			boolean seen = false;
+			for (String known : types)
+			{
+				if (known.equalsIgnoreCase(type))
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+			{
+				types.add(type);
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
+  
+  /**
+   * True when the wanted types are null or empty, or when one non-null wanted type equals the
+   * row type ignoring case. A row without a type only passes the empty filter.
+   */
+  private static boolean typeMatches(String tableType, String[] tableTypes)
+	{
+		if (tableTypes == null || tableTypes.length == 0)
+		{
+			return true;
+		}
+		
+		for (String wanted : tableTypes)
+		{
+			if (wanted != null && wanted.equalsIgnoreCase(tableType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+  
   @Override
   public String getProperty(int index, String columnName) throws MetadataException 
 	{
@@ -120,11 +225,27 @@
   
   /**
    * Builds a probe row holding only catalog, schema and name. It returns the index of the first
-   * row that compare rates equal to the probe, or -1 when none does.
+   * row that compare rates equal to the probe, or -1 when none does. Any table type is accepted.
    */
   public int indexOf(String tableCat, String tableSchem, String tableName)
 	{
+		return findIndex(tableCat, tableSchem, tableName, null);
+	}
+  
+  /**
+   * Like indexOf(String, String, String), but the matching row must also have the given table
+   * type, ignoring case. A null type accepts any type.
+   */
+  public int indexOf(String tableCat, String tableSchem, String tableName, String tableType)
+	{
+		return findIndex(tableCat, tableSchem, tableName, 
+			tableType == null ? null : new String[] { tableType });
+	}
+  
+  private int findIndex(String tableCat, String tableSchem, String tableName, String[] tableTypes)
+	{
 		TableMetadataRow table;
+		TableMetadataRow candidate;
 		int res;
 		int numTables;
 		
@@ -141,8 +262,11 @@
 			{
 				// An exception from getTable or compare is swallowed, and that row simply counts
 				// as not matching.
-				res = compare(table, getTable(j));
-				if (res == 0)
+				candidate = getTable(j);
+				res = compare(table, candidate);
+				// A type filter also has to pass; a null entry has no type, so it only passes
+				// when no type is asked for.
+				if (res == 0 && typeMatches(candidate == null ? null : candidate.getTableType(), tableTypes))
 				{
 					return j;
 				}
@@ -193,7 +317,8 @@
 	}
 	
 	/**
-	 * Column names are matched case-insensitively.
+	 * Column names are matched case-insensitively. TableType reads the row's table type, so
+	 * filters and lookups by that column see the type rather than the table name.
 	 */
 	@Override
 	protected String getColumnValue(TableMetadataRow table, String columnName)
@@ -213,6 +338,10 @@
 		else if (StringUtil.equalsIgnoreCase("InternalTableName", columnName))
 		{
 			return table.getAttribute("InternalTableName");
+		}
+		else if (StringUtil.equalsIgnoreCase("TableType", columnName))
+		{
+			return table.getTableType();
 		}
 		else{
 		  // Any unrecognised column name falls back to the table name.
